When an item list shrinks to a single entry or none, setCount hides the seek bar but keeps the old count. The next move or fling then shows the bar again over a stale range. Once fewer than two items are set, the bar should stay hidden.

Today setCount treats a count of 0 or 1 only as a reason to call setVisibility(View.INVISIBLE). mCount, mResID, the max and the mResetThumb flag all keep whatever the previous call left there. The move and fling handlers probably decide whether to reveal the bar by checking mCount against 1. Because of that, the stale count undoes the hiding. Take setCount(5) followed by setCount(1). Afterwards mCount is still 5 and the max is still 4. A fling to the right makes the bar visible again and steps the progress, even though there is now only one item to point at.

I considered storing the raw count instead, so mCount would become 1. That is fragile. resetThumb only requires mCount above 0, so a pending rebuild would scale the thumb to the full width for a single item. Storing 0 is clearer. It fails every "more than one item" check and also fails resetThumb's own "mCount > 0" guard. I also considered leaving mCount alone and tracking visibility separately. That adds a second source of truth for the same fact, and the field already exists to express it.

There is a second effect. If setCount(5) was called before layout, mResetThumb is still true. A following setCount(1) would leave onDraw retrying resetThumb. With mCount at 0 that retry can never succeed, so the draw loop would keep retrying forever. I clear mResetThumb in the same branch, and the flag is only raised again by a valid count. I leave the max and mResID as they are, because the bar is hidden and a later valid setCount overwrites both. The javadoc on mCount and the comment above the branch have to say that small counts now reset the field to 0.

A test should call setCount(5), then setCount(1), then onFlingAction with KEYCODE_DPAD_RIGHT. It should assert that the bar is still INVISIBLE and that mCount is 0 with mResetThumb false. A follow-up setCount(3) should again give mCount 3, a max of 2 and mResetThumb true.

@@ -34,7 +34,7 @@
 public class SeekBarView extends SeekBar implements SlideListener
 {
 	/**
-	 * Item count from setCount; only counts above 1 are stored.
+	 * Item count from setCount; counts of 0 or 1 are stored as 0 so the bar stays hidden.
 	 */
 	public int mCount = 0;
 	public int mResID = -1;
@@ -99,9 +99,13 @@
 	/* 使用resid自定义SeekBar样式 */
 	public void setCount(int count, int resid)
 	{
-		// A count of 0 or 1 only hides the bar; max, mCount and mResID keep their old values.
+		// A count of 0 or 1 hides the bar and clears mCount and any pending thumb rebuild, so a
+		// later move or fling does not show it again over the old range; max and mResID keep
+		// their old values until the next valid count.
 		if (count <= 1)
 		{
+			this.mCount = 0;
+			this.mResetThumb = false;
 			setVisibility(View.INVISIBLE);
 		}
 		else
